The settings screen fetches the whole profile from the server and shows the loading spinner on every resume, even after a trip to the home screen or another app where nothing could have changed. It should refetch only when the shown profile may be out of date. That means the first load, a failed or empty load, and returning from screens that can change the account.

Today onResume calls loadUserInfo unconditionally. The dataRequested flag only stops a second request while one is still in flight. Every other resume sends a new requestUserInfo, shows the loading view, and re-renders the items showProfile fills once the answer arrives. Resume is the most frequent lifecycle event on this screen. Switching apps, the screen turning off, or dismissing a system dialog all trigger it. So most of those network round trips fetch data that cannot have changed. The existing comment names the real reason for reloading: changes made in screens started from here, such as phone binding, must appear on return.

I want a staleness flag that starts true and that onResume consults before loading. The alternative of comparing a fresh profile against userInfo would still pay for the request, which is the cost I want to avoid. So the decision has to be made before asking. The screens this file starts that can alter the account are UserPhoneBindActivity and the account write-off web page, so both clicks mark the profile stale. The WeChat and QQ operations already call loadUserInfo from showBindSuccess, and the gender, birthday and occupation edits update their items in place, so neither needs the flag.

The edge cases sit in how a request ends. showError sets the flag back to true so the next resume retries, which keeps its comment accurate. complete sets the flag to true when userInfo is null, because a request that produced no profile shows nothing worth keeping. A failed reload started from showBindSuccess also leaves the flag true rather than hiding the failure. UserPhoneBindActivity.start may return without opening anything, and then the only cost is one extra reload. A test should pin down that a second onResume after a successful load sends no request, and that resuming after an error or after tapping bind phone does.

For example, open the screen, let the profile load, press home and come back. Today that sends two requestUserInfo calls and shows the spinner twice. With the flag, it sends one. Tapping bind phone and returning still sends a second request in both cases.

@@ -86,6 +86,12 @@
   private boolean dataRequested = false;
 
   /**
+   * True when the shown profile may be out of date: before the first load, after a failed or empty
+   * one, and after starting a screen that can change the account. onResume only reloads then.
+   */
+  private boolean profileStale = true;
+
+  /**
    * Holds the last profile passed to showProfile, and it is stored even when that profile is null.
    */
   @Nullable
@@ -149,6 +155,7 @@
     ToastUtils.showToastResAsync(R.string.user_settings_failed_to_get_personal_info);
 
     dataRequested = false;
+    profileStale = true;
   }
 
   @Override
@@ -157,14 +164,18 @@
     settingsItemsContainer.setVisibility(View.VISIBLE);
 
     dataRequested = false;
+    // A request that ended without a profile leaves nothing worth keeping, so try again later.
+    profileStale = userInfo == null;
   }
 
   @Override
   protected void onResume() {
     super.onResume();
-    // Reloads on every resume, so changes made in screens started from here, such as phone
-    // binding, appear on return.
-    loadUserInfo();
+    // Reloads only when the shown profile may be out of date, such as after phone binding, so
+    // returning from another app does not fetch the profile again.
+    if (profileStale) {
+      loadUserInfo();
+    }
   }
 
   private void loadUserInfo() {
@@ -219,6 +230,8 @@
         ClickReporter.of("career").report();
         break;
       case R.id.user_settings_bind_phone:
+        // Phone binding changes the profile, so reload it on return.
+        profileStale = true;
         UserPhoneBindActivity.start(this);
         ClickReporter.of("bdsjh").report();
         break;
@@ -232,6 +245,7 @@
         break;
       case R.id.user_settings_delete_account: {
         // Account deletion is handled by a web page opened at ServerUrls' write-off URL.
+        profileStale = true;
         MelbeLixWebViewActivity.start(this, ServerUrls.getWriteOffAccountUrl());
       }
       break;
